When bind is handed a view that is not a LinearLayout, it fails with a bare ClassCastException that never names the activity_import layout. Such a view should instead be rejected with an IllegalArgumentException naming the layout and the class received, so the mistake is easy to trace.

Today bind passes `(LinearLayout) rootView` straight into the constructor call. Nothing checks the view before the cast. If a caller hands bind the wrong view, the failure is a ClassCastException from deep inside the binding. One likely case is a parent returned by an inflate call that attached the layout to a container, or the root of a different screen. That exception says nothing about which layout was expected. The binding is shared by the Xtream, EPG and M3U import screens, so a message that names activity_import and the class actually received saves guessing which screen wired things up wrongly.

I could drop the cast and type the root loosely, but the constructor and getRoot promise a LinearLayout. ImportActivity and ImportEPGActivity both go through `ActivityImportBinding::inflate`, which inflates activity_import itself, so a normal call always produces a LinearLayout root and their behaviour stays the same. The better fix is an explicit instanceof check at the top of bind. It throws IllegalArgumentException, which fits a bad argument, with the layout name and `rootView.getClass().getName()`. The existing cast stays and is now always safe. The header comment says bind "casts the root to LinearLayout", so I reword it to describe the check and the exception it raises.

For example, with a FrameLayout passed to bind, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "activity_import root must be a LinearLayout, got android.widget.FrameLayout". With the LinearLayout that inflate produces, both versions go on to the same lookups in the same order. The RequiredViews.find calls and the optional extraView lookup are untouched.

Callers that catch ClassCastException around bind would see a different type. That seems unlikely for a view binding, but it is the one difference a caller could notice, so the task states it. A null root is outside the @NonNull contract and still ends in a NullPointerException, as it probably does today in the first lookup. A test should bind a bare FrameLayout and assert both the exception type and that the message contains "activity_import" and the FrameLayout class name. A second test should check that binding the inflated layout still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Binds activity_import through bind, which casts the root to LinearLayout and finds each view
- * once by id. extraView uses ViewBindings.findChildViewById, which returns null when the view is
+ * Binds activity_import through bind, which requires the root to be a LinearLayout (anything else
+ * is rejected with an IllegalArgumentException naming the class it got) and finds each view once
+ * by id. extraView uses ViewBindings.findChildViewById, which returns null when the view is
  * absent, so a layout may leave it out. Every other view goes through RequiredViews.find, the
  * lookup this code uses for views it treats as mandatory. Fields are named differently from the
  * rows they show, so rely on each field's own comment when changing a row.
@@ -104,6 +105,12 @@
   public static ActivityImportBinding bind(@NonNull View rootView) {
     // The arguments must follow the constructor's order. Swapping two views of the same type, such
     // as two TextViews, would still compile but bind the wrong views.
+    if (!(rootView instanceof LinearLayout)) {
+      // Fail with the layout name instead of a bare ClassCastException, for instance when bind is
+      // handed a parent container rather than the root of activity_import.
+      throw new IllegalArgumentException("activity_import root must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
     return new ActivityImportBinding((LinearLayout) rootView,
         ViewBindings.findChildViewById(rootView, R.id.extraView),
         RequiredViews.find(rootView, R.id.liveContainer),
